Pinching the view back out, or pinching inward while it is already at 1x, can end in a page switch. Lifting the fingers quickly after such a pinch is often taken as a horizontal fling. The fling then flips between the video and the other page, even though the user only meant to zoom. A page switch should come only from a plain one-finger swipe that starts and stays at 1x. The release of any pinch, even one that ends at 1x, must never switch pages. Single-finger swipes at 1x should keep switching pages in the same direction as now.

The page switch lives in the GestureDetector's onFling. Its only gate is `scale == 1f`, together with a mostly horizontal velocity and a listener being present. That test reads the scale when the fingers come up. It says nothing about how the gesture began or what it did along the way. Two common pinches slip through. The first is a pinch inward at 1x: zoomTo clamps the scale to 1f, so the scale never moves. The second is a zoom back out from 2x, where the clamp also lands exactly on 1f. In both, when the last finger leaves with some sideways speed, the detector reports a fling and the listener gets onPageSwitch.

The gesture detector can also be working on stale state. At 1x a single finger is not intercepted, so a child may receive the ACTION_DOWN. onInterceptTouchEvent only takes over once a second pointer shows up. From then on onTouchEvent feeds the GestureDetector moves and an up for which it never saw a down. Its velocity tracker still collects those moves, though. On ACTION_UP it can hand onFling an old first event together with a real velocity. So even a gesture this view only half saw can switch pages.

Take a concrete case. At 1x the user pinches inward, so onScale computes 1f times, say, 0.9, and zoomTo clamps that to 1f. The last finger lifts with velocityX of -2000 and velocityY of 100. Today scale is 1f and |-2000| is greater than |100|, so onPageSwitch(true) runs and the video page slides in. After the change the same release does nothing. A plain one-finger swipe at 1x with the same velocities still calls onPageSwitch(true), as now.

What the fling needs is knowledge of the whole gesture. So I keep one boolean for the current gesture: whether it may still end in a page switch. It becomes true on ACTION_DOWN only when the scale is 1f at that moment. It becomes false as soon as any event carries more than one pointer, and also when the ScaleGestureDetector begins a scale. onFling then requires this flag on top of the existing checks. I keep `scale == 1f` in the condition as well. A double tap can change the scale within one gesture, and the fling should still only happen at 1x.

I set the flag in a small helper that runs at the top of onTouchEvent, before both detectors see the event. The order matters for the double tap. The GestureDetector fires onDoubleTap on the second ACTION_DOWN and may reset the scale to 1f. If the flag were decided after that, a zoomed-in second tap would count as starting at 1x. Deciding it first uses the scale the gesture really started with. A double-tap sequence also ends in onDoubleTapEvent rather than a fling inside the detector, so that case is doubly covered.

The intercepted case is handled by the same rule, without any fake ACTION_DOWN. When this view steals a gesture because a second finger came down, that first stolen event goes to the child as a cancel. The next event this view sees already has a pointer count above one, so the flag drops to false before the detectors run. When the scale is above 1, the interception happens on the ACTION_DOWN itself. That down reaches onTouchEvent with scale above 1f, so the flag starts false, and drags while zoomed can never end in a page switch either.

There is a simpler option: compare e1 and e2 in onFling, or check pointer counts on those two events. It fails on the stale-down case, because e1 may be from an earlier gesture. The up event of a pinch also reports only one pointer, so it cannot show that the gesture was a pinch. Another idea is to snap or delay based on time since the last scale. That would bring in a timing constant the class does not have, and it still would not tell a pinch from a swipe. A per-gesture flag says exactly what is meant.

The scale side uses onScaleBegin in the SimpleOnScaleGestureListener, which by default returns true. My override clears the flag and still returns true, so scaling starts exactly as it does now. onScale itself and its pivot handling stay untouched. The pointer-count check in the helper would usually catch a pinch already. onScaleBegin is a second guard that rests on the detector's own idea of when scaling starts.

A few things stay as they are. The direction mapping, where a negative velocityX means showVideo is true, is unchanged. So are onInterceptTouchEvent, the drag arithmetic, the lastPointerCount bookkeeping and zoomTo. The listener interface does not change, so the activity that implements onZoom and onPageSwitch needs nothing new. The class comment says a fling at 1x is a page switch, which the new rule makes too loose. I reword it to a one-finger fling that starts and ends at 1x, and state that a pinch release is never a fling. The onFling body gets a short comment for the same reason.

Tests should pin down the following. A single-finger horizontal fling at 1x still calls onPageSwitch, with the sign of velocityX deciding the argument. A two-finger pinch at 1x that releases with horizontal speed calls onZoom but never onPageSwitch. So does a pinch from 2x back to 1x. A gesture whose first event this view sees already has two pointers, with no down delivered, must not switch pages. A one-finger drag while zoomed must not switch pages either. A new one-finger swipe right after any of these must switch pages again, which shows the flag resets on the next ACTION_DOWN.

@@ -9,8 +9,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Reports pinch/double-tap zoom (1x to MAX_SCALE), drags while zoomed, and a fling at 1x as a page
- * switch to its ZoomListener, which applies scale and pivot to this view.
+ * Reports pinch/double-tap zoom (1x to MAX_SCALE), drags while zoomed, and a one-finger fling that
+ * starts and ends at 1x as a page switch to its ZoomListener, which applies scale and pivot to this
+ * view. The release of a pinch is never taken as a fling, even when the pinch ends at 1x.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -26,6 +27,11 @@
     private float lastRawX;
     private float lastRawY;
     private int lastPointerCount;
+    /**
+     * Whether the current gesture may still end in a page switch: it started with one finger at 1x
+     * and has neither added a finger nor begun to scale since.
+     */
+    private boolean pageSwitchAllowed;
 
     public interface ZoomListener {
         void onZoom(float scale, float pivotX, float pivotY);
@@ -59,7 +65,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (scale == 1f && Math.abs(velocityX) > Math.abs(velocityY) && zoomListener != null) {
+                // Only a plain one-finger swipe at 1x switches the page; lifting the fingers after
+                // a pinch, also one that ends back at 1x, is no fling.
+                if (pageSwitchAllowed && scale == 1f && Math.abs(velocityX) > Math.abs(velocityY)
+                        && zoomListener != null) {
                     // A fling to the left brings in the page on the right, the video.
                     zoomListener.onPageSwitch(velocityX < 0);
                     return true;
@@ -68,6 +77,13 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A gesture that scales is a pinch, whatever scale it ends at.
+                pageSwitchAllowed = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pivot is taken from the first pinch at 1x and then kept, so the content
@@ -94,6 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided before the detectors run, so a double tap that resets the scale on its second
+        // down does not count as a gesture that started at 1x.
+        trackPageSwitch(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
@@ -108,6 +127,20 @@
         return true;
     }
 
+    /**
+     * A gesture can only switch the page when it starts with one finger at 1x. Once a second finger
+     * is down the gesture is a pinch, even if it ends back at 1x. When this view takes over a
+     * gesture from a child it never sees the ACTION_DOWN, but then it sees more than one finger.
+     */
+    private void trackPageSwitch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pageSwitchAllowed = scale == 1f;
+        }
+        if (event.getPointerCount() > 1) {
+            pageSwitchAllowed = false;
+        }
+    }
+
     /** The pivot stays inside the view, so the scaled content always covers it. */
     private void zoomTo(float newScale, float newPivotX, float newPivotY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
